When several components of a profile define a property with the same name, the profile lets callers see only one of them. Which one they get depends on hash order. Callers need a way to get every component's value for a given name, not an arbitrary single match.

The lookup by name, getProperty(String), walks getComponents() and returns the property from the first component that answers getProperty(name) with a non-null result. Its own comment admits the weakness. The values come from a HashMap, so when two components define the same property name, the one returned is not predictable. The only other option is getProperty(compType, name), and that requires the caller to already know which component holds the value. A caller who wants to see or reconcile all the competing definitions currently has to iterate getComponents() and repeat the per-component lookup by hand.

I could make getProperty(String) deterministic, for example by sorting component types. That would change which property existing callers receive, and callers rely on its current single-result contract. So I leave it alone and add a companion lookup that collects every match. It uses the same iteration over getComponents() and the same Component.getProperty(name) call, so it behaves exactly like the single lookup except that it does not stop at the first hit. The result is wrapped with Collections.unmodifiableCollection, matching how getComponents() exposes its values. The one supporting change is an import of java.util.ArrayList to hold the matches.

An unknown name gives an empty collection rather than null, so callers can iterate without a guard. The order of the returned properties still follows map iteration order, and the javadoc should say so rather than promise an ordering. Because getComponents() is a view over the current map, and additions swap in a new map, the method sees a consistent snapshot. A test should give two components the same property name, then check that both properties come back and that a missing name yields an empty collection.

For example, take components A and B that both define "Vendor", with values "x" and "y". getProperty("Vendor") returns whichever the HashMap yields first, either x or y. The new lookup returns a collection of size 2 holding both. For "Missing", getProperty gives null, and the new lookup gives an empty collection.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -175,6 +176,30 @@
   }
 
   /**
+   * Returns every <code>Property</code> instance specified by the
+   * supplied name, one per Component that defines it, as an
+   * unmodifiable collection.  The collection is empty (never null)
+   * when no Component defines the name.  The order follows the
+   * component map and is not predictable.
+   */
+  public Collection getProperties(String name) {
+    ArrayList props = new ArrayList();
+
+    Iterator iter = getComponents().iterator();
+    while (iter.hasNext()) {
+      Property prop = ((Component) iter.next()).getProperty(name);
+      if (prop != null) {
+        props.add(prop);
+      }
+    }
+
+    logger.debug(this, "getProperties(String)",
+                 props.size() + " match(es) for property '" + name + "'");
+
+    return Collections.unmodifiableCollection(props);
+  }
+
+  /**
    * Returns a <code>Property</code> instance identified by a 
    * Component type and Property name, and null when either is not 
    * found (not valid for the Component instance).
